The game loop runs slower than the frame rate the scripts ask for. After each frame it sleeps for a full frame period, so the time spent running scripts and drawing is added on top: at the default rate of 20, a frame that takes 30 ms makes every loop last 80 ms. Scripts should see frames start one period apart, minus the work each frame does. After the application is stalled or the canvas comes back into view, the loop must not run a rapid burst of frames to make up for the lost time.

Today `run()` is a plain loop of `frame()`, `repaint()` and one sleep. The sleep is `KeyMapper.frameMs` when that is positive and `1000 / KeyMapper.frameRate` otherwise. The comment beside the sleep admits the flaw: time spent in `frame()` is not subtracted, so each loop lasts longer than the sleep. The actual rate depends on how much the scripts do in a frame and how fast the device runs them. A script that sets a rate of 20 gets 20 frames a second only if `frame()` takes no time at all.

This is worse than it first looks. `frame()` does all the work of a tick: it clears the back buffer, runs every interpreter, and the scripts draw into the buffer. On a slow handset that work is a large share of the period. At the default 50 ms, a frame costing 30 ms gives an 80 ms loop, which is 12.5 frames a second instead of 20. Scripts that count frames for animation or movement therefore run at a speed that changes from device to device.

The fix is to schedule frames against the clock instead of sleeping a fixed time after each one. I keep a local `due` time in `run()`, set to the current time before the loop starts. After each `frame()` and `repaint()` I advance it by one period. The thread then sleeps only for whatever part of that period is left. With the 30 ms example, `due` moves from 0 to 50, the clock reads 30, and the thread sleeps 20 ms. The next frame starts at 50, so scripts see the rate they asked for.

I read the period again at the top of every pass, using the same expression as today, moved into a small static helper `framePeriod()`. Scripts can change `frameMs` or `frameRate` while running, and a new value should apply from the next frame, as it does now. I keep the result as a `long`. That way the assignment compiles whatever integer type those `KeyMapper` fields have, and it feeds straight into the `due` arithmetic and `Thread.sleep`. I leave the division as it is. A zero `frameRate` fails in the same way as before, and a rate above 1000 still gives a period of 0.

A frame can also finish after its due time. If it is late by less than a whole period, the next frame should start at once so the schedule can catch up. A single slow frame caused by a busy interpreter or a garbage collection is then absorbed over the following frames. If the loop is a whole period or more behind, I set `due` to the current time instead. This drops the lost time and restarts the schedule.

Without that reset, one long stall would be followed by a string of back-to-back frames until the clock caught up. A stall of 3000 ms at 50 ms would mean about sixty frames with no sleep in between. That is exactly the burst the task rules out. The test for this case is `now - due >= period`, read from the same `now` that decided whether to sleep.

When there is nothing to sleep, I call `Thread.yield()` instead of skipping the pause entirely. `repaint()` only asks for a paint; the paint itself runs on the UI thread. A loop that never gives up the processor could probably starve that thread on single-core devices, and then the screen would stop updating while the game logic raced ahead. Yielding gives the requested paint a chance to run before the next frame draws into the back buffer. I keep the existing empty `InterruptedException` handler around the real sleep, so an interrupt still just ends the sleep early.

I considered letting the loop fall behind and then run the late frames with no repaint between them, which is the usual frame-skipping scheme. It does not pay off here. `repaint()` is only a request and costs almost nothing. The expensive drawing happens inside `frame()` itself, through `GameState.clearFrame()` and the scripts. Skipping repaints would save almost no time and would only make the picture stutter, so the catch-up stays limited to running the next frame immediately.

The other case is the canvas going away and coming back. `beginGame` shows a `TextBox`, and the program also puts an `Alert` over the canvas. The platform can also suspend the application, for example during a call. While the canvas is hidden, or the whole MIDlet is paused, the frame thread may be held up for a long time. The lag test above already prevents a burst once the loop resumes. Still, it is cleaner to restart the schedule outright when the canvas is shown again, so the first frames after a text box do not begin in a catch-up state.

`showNotify()` already exists to end the message state 2. I have it also set a new `resync` flag. At the top of each pass, `run()` checks this flag, clears it, and resets `due` to the current time. `showNotify()` runs on the UI thread while `run()` runs on the game thread, so I declare the flag `volatile`. The loop then sees the change without any locking. A boolean that is only set on one side and cleared on the other needs nothing more.

Some details stay the same. Each pass still calls `frame()` once and then `repaint()`. `running` is still checked at the top of the loop, and `midlet.notifyDestroyed()` still runs only after `running` is cleared, as `destroyApp` and `ScriptInterpreter` both do. `frame()` itself is unchanged, so the direct `CGame.game.frame()` calls in the object script tests behave exactly as before. The key handling, the pause and state 2 checks, and the `pendingFree` sweep are untouched. `VmRuntime.timeBase` still comes from the real clock relative to `start`, so scripts that read time see the true elapsed milliseconds.

The header comment currently says `run()` repeats `frame()` and `repaint()`, and the comment on the sleep describes the very drift this change removes. I rewrite both so they describe the schedule. That covers sleeping only for the remainder of the period, starting a late frame at once, and restarting after a lag of a whole period. The comment above `showNotify()` also gains the schedule restart.

A second example shows the catch-up path. Take a period of 50 ms and frames that each take 70 ms. Today every loop lasts 120 ms. Under the new loop the first frame ends at 70 against a due time of 50, which is 20 ms late, so the next frame starts at once. That one ends at 140 against 100, which is 40 ms late, so it also starts at once. The third ends at 210 against 150. That is 60 ms late, at least one period, so `due` resets to 210. The frames therefore run back to back at 70 ms, the best this device can do, instead of 120 ms, and `due` never runs away from the clock.

A test of the loop itself is awkward because it sleeps on the real clock. Where the logic can be driven, the cases to pin down are these. A frame cheaper than the period should start one period after the previous start. A frame late by less than a period should start with no sleep. A lag of a period or more should move `due` to the current time rather than leave it behind. Setting `resync` should make the next frame start the schedule afresh. The existing tests that call `frame()` directly should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives the game: the constructor sizes the shared back buffer from the canvas and points drawing
- * at it, and run() repeats frame() and repaint() until running is cleared, then ends the MIDlet.
+ * at it, and run() calls frame() and repaint() once per frame period until running is cleared,
+ * then ends the MIDlet. Frames follow a schedule: the thread sleeps only for what is left of the
+ * period after frame(), a late frame starts at once, and a lag of a whole period or more, or the
+ * canvas being shown again, restarts the schedule from the current time.
  * Each frame first hands a pending key code to the script function VmRuntime.target on the event
  * interpreter. Then, unless the game is paused or in state 2, it clears the back buffer, runs
  * every interpreter and drops sprite slots marked pendingFree. paint() copies the back buffer to
@@ -37,6 +40,11 @@
     * Time origin for VmRuntime.timeBase, so scripts see milliseconds since the canvas was made.
     */
    private long start = System.currentTimeMillis();
+   /**
+    * Set by showNotify so that run() restarts its frame schedule from the current time instead of
+    * catching up on frames that fell due while the canvas was hidden.
+    */
+   private volatile boolean resync;
 
    public CGame()
    {
@@ -53,23 +61,57 @@
    public void run()
    {
       running = true;
+      // Time at which the next frame is due; each frame moves it on by one period.
+      long due = System.currentTimeMillis();
       while (running)
       {
+         if (resync)
+         {
+            resync = false;
+            due = System.currentTimeMillis();
+         }
+         // Read every pass so a new frameMs or frameRate applies from the next frame.
+         long period = framePeriod();
          frame();
          repaint();
-         try
-         {
-            // A positive frameMs overrides frameRate; with the default rate of 20 the sleep is
-            // 1000 / 20 = 50 ms. Time spent in frame() is not subtracted, so each loop lasts
-            // longer than the sleep.
-            Thread.sleep(KeyMapper.frameMs > 0 ? KeyMapper.frameMs : 1000 / KeyMapper.frameRate);
-         }
-         catch (InterruptedException e)
-         {
+         due += period;
+         long now = System.currentTimeMillis();
+         if (due > now)
+         {
+            // Time spent in frame() comes out of the sleep, so a frame that takes less than a
+            // period still starts one period after the previous one.
+            try
+            {
+               Thread.sleep(due - now);
+            }
+            catch (InterruptedException e)
+            {
+            }
+         }
+         else
+         {
+            // A frame late by less than a period starts at once so the schedule can catch up;
+            // one a whole period or more behind drops the lost time and restarts the schedule
+            // from now, so a stall is never followed by a burst of frames.
+            if (now - due >= period)
+            {
+               due = now;
+            }
+            // Yielding gives the paint requested above a chance to run before the next frame.
+            Thread.yield();
          }
       }
       // Reached only after running becomes false, as destroyApp sets it.
       midlet.notifyDestroyed();
+   }
+
+   /**
+    * The length of one frame in milliseconds. A positive frameMs overrides frameRate; with the
+    * default rate of 20 the period is 1000 / 20 = 50 ms.
+    */
+   private static long framePeriod()
+   {
+      return KeyMapper.frameMs > 0 ? KeyMapper.frameMs : 1000 / KeyMapper.frameRate;
    }
 
    // One frame: the time base, a pending key for the key handler, then every object's script.
@@ -143,9 +185,11 @@
       }
    }
 
-   // Ends a message shown by natives 325 and 326.
+   // Ends a message shown by natives 325 and 326, and restarts the frame schedule so frames that
+   // fell due while the canvas was hidden are not run in a burst.
    protected void showNotify()
    {
+      resync = true;
       if (GameState.state == 2)
       {
          GameState.state = 0;
